The palette class exposes its two schemes only through two separate getters, one for the create result and one for the createVariant result. Any code that decides at runtime which scheme to use, from a setting, a saved preference or a flag, has to write its own branch between the two calls and repeat that choice wherever a scheme is needed. We want a way to ask the class for a scheme by naming which one. It should return exactly the same objects the existing getters return, and both getters should keep working unchanged.

Today the class builds `colorSchemeFirst` from `ColorSchemeFactory.create` and `colorSchemeSecond` from `ColorSchemeFactory.createVariant` once, in the static block. It hands them out through `getColorSchemeFirst` and `getColorSchemeSecond`. Those are the only entry points. A caller holding a runtime decision has to turn it into a call to one method or the other, and the class gives that decision no type of its own. If the choice has to be stored, passed around or compared, each caller invents its own representation, such as a boolean or an int. Nothing ties that representation to the two schemes this class actually builds.

The gap is small but real. The class is the one place that knows there are exactly two schemes. So it is the natural place to name them and to resolve a name to a scheme. I want a nested `Variant` enum with `FIRST` and `SECOND`, plus one static `getColorScheme(Variant)` that returns the matching field. Both constants are documented against the factory method that builds their scheme and the getter that already returns it. A reader can then see that `FIRST` means the create result and `SECOND` the createVariant result, with no need to reread the static block.

I considered a boolean overload instead, such as a flag that picks the second scheme when true. It fits the present pair, but it reads badly at call sites, because a bare true says nothing about which scheme comes back. It also gives callers nothing to store that names the scheme. An int index has the same weakness and adds an out-of-range case. An enum is self-describing and can be stored or passed as it is. Its two constants line up one to one with the two blank finals.

The new method uses a classic switch over the enum. Each case returns the existing static field directly, so no new object is created and nothing is recomputed. The result is the identical reference the matching getter returns. Because the body names `colorSchemeSecond`, which is declared further down, this relies on the same rule the existing `getColorSchemeSecond` comment already points out: a method body may name a later static field. A `default` branch throws `IllegalArgumentException` with the variant in the message, which keeps the compiler satisfied that every path returns. It can only be reached if a constant is added to the enum without a matching case. A null argument makes the switch itself throw `NullPointerException`, and I state that in the method's doc so callers are not surprised.

As examples: today a caller wanting the second scheme writes `getColorSchemeSecond()`, or something like `useSecond ? getColorSchemeSecond() : getColorSchemeFirst()`. With the new method, `getColorScheme(Variant.SECOND)` returns that same `colorSchemeSecond` reference. `getColorScheme(Variant.FIRST)` returns the same `colorSchemeFirst` that `getColorSchemeFirst()` gives. A caller holding a `Variant` read from a setting passes it straight through with no branch.

The two existing getters, the seventy color fields and both factory calls stay exactly as they are. The mask 524288, the trailing zero and the null arguments are untouched, so neither scheme changes in any slot. No file in the program is known to call into this class yet, so nothing outside needs to follow. The existing getters keep their names and results for any future caller. The enum is declared right after the last color field. That has no effect on initialization order, because it holds no static state that reads the color fields.

Two comments have to follow the new behaviour. The file header says the schemes are returned from two static getters, and that is no longer the whole story. I extend that sentence to mention the lookup keyed by the nested `Variant` enum. The class javadoc says code uses the class name to reach the schemes. I extend it to say callers can use either the named getters or `getColorScheme` with a `Variant` when the choice is made at runtime. Neither comment becomes false as it stands, but both would leave the new entry point undocumented at the top of the file.

A test should pin down identity: `getColorScheme(Variant.FIRST)` is the same object as `getColorSchemeFirst()`, and `getColorScheme(Variant.SECOND)` is the same object as `getColorSchemeSecond()`. It should also check that `Variant.values()` has exactly two entries, in the order `FIRST`, `SECOND`, so a third constant cannot slip in without a case. Finally, it should check that passing null throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Produces two ColorScheme objects a single time, while the class initializes, and returns them
- * unchanged from two static getters. Each of the seventy long fields is converted through
+ * unchanged from two static getters and from a lookup keyed by the nested Variant enum. Each of
+ * the seventy long fields is converted through
  * ColorConverter.argb in declaration order. Afterwards the static block passes fields 1 to 35 to
  * ColorSchemeFactory.create and fields 36 to 70 to createVariant, each with thirty-six colors
  * followed by a mask, a zero and null. Textual ordering of static initialization guarantees that
@@ -14,7 +15,8 @@
 
 /**
  * Holds only static members and is abstract, so new cannot create it; code uses the class name to
- * reach the schemes.
+ * reach the schemes, either through the two named getters or through getColorScheme with a
+ * Variant when the choice of scheme is made at runtime.
  */
 public abstract class ThemePaletteTwo {
     /**
@@ -114,6 +116,19 @@
     private static final long argbValue69 = ColorConverter.argb(4280625964L);
     private static final long argbValue70 = ColorConverter.argb(4281349687L);
     /**
+     * Names the two schemes this class builds, so callers can store or pass the choice of scheme
+     * as a value instead of branching between the two getters.
+     */
+    public enum Variant {
+        /** The scheme built by ColorSchemeFactory.create, also returned by getColorSchemeFirst. */
+        FIRST,
+        /**
+         * The scheme built by ColorSchemeFactory.createVariant, also returned by
+         * getColorSchemeSecond.
+         */
+        SECOND
+    }
+    /**
      * Blank final declared after the color fields, which has no effect on ordering: its only
      * assignment is in the static block, which runs after all seventy fields.
      */
@@ -136,6 +151,22 @@
     }
 
     /**
+     * Returns the scheme named by variant: the same object getColorSchemeFirst returns for FIRST
+     * and the same object getColorSchemeSecond returns for SECOND. Nothing is rebuilt. A null
+     * variant throws NullPointerException.
+     */
+    public static ColorScheme getColorScheme(Variant variant) {
+        switch (variant) {
+            case FIRST:
+                return colorSchemeFirst;
+            case SECOND:
+                return colorSchemeSecond;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
      * Second blank final; the compiler requires the static block to assign it exactly once.
      */
     private static final ColorScheme colorSchemeSecond;
